Queries run through the driver cannot be stopped once started, so a long scan, such as an abandoned search, keeps running until its mapper returns. Callers should be able to pass a platform CancellationSignal with a query. Existing calls must behave as they do today.

The short `executeQuery` takes `sql`, `mapper` and `binders`, builds a `BindingCursorFactory`, and calls the four-argument `rawQueryWithFactory`. That overload has no `CancellationSignal`, so nothing outside the call can interrupt SQLite while the mapper moves through the cursor. An event index is searched through this driver, and a search is the kind of query a user abandons halfway. Android already supports this case: `rawQueryWithFactory` has a five-argument form that accepts a nullable signal.

I add a second `executeQuery` that takes the signal, and I move the shared body into a private function whose signal is nullable. Appending an optional parameter to the present function would be shorter, but it would take the last position away from `binders` and break any call that passes it as a trailing lambda. In the new overload the signal is non-null on purpose. If it were nullable, a call such as `executeQuery(sql, mapper, null)` would match both overloads and become ambiguous. As it is, a literal null can only mean `binders`. The existing function passes a null signal, which the platform treats the same as the four-argument call.

Take a select over a large table. Today, `executeQuery(sql, mapper)` runs until the mapper returns, whatever the caller does meanwhile, and that call keeps this result. With the new overload and a signal cancelled before the call, `OperationCanceledException` is thrown while the query is being prepared, and the mapper never runs. If the signal is cancelled while the mapper's cursor is still loading rows, the exception comes out of the cursor movement, and `use` still closes the cursor. If the signal is cancelled after the mapper returns, the result is unaffected.

Cancellation during row loading relies on the cursor that `BindingCursorFactory` creates using the query object the platform hands it. It probably does, but that should be checked. A test should pin down that an already cancelled signal throws without invoking the mapper, that an untouched signal gives the same rows as the plain call, and that bound arguments still reach the statement.

@@ -2,6 +2,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.os.CancellationSignal
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
 import app.cash.sqldelight.db.QueryResult
@@ -50,9 +51,27 @@
         sql: String,
         mapper: (SqlCursor) -> QueryResult<R>,
         binders: (SqlPreparedStatement.() -> Unit)? = null,
+    ): QueryResult<R> = runQuery(sql, mapper, binders, null)
+
+    /**
+     * Runs a query that [cancellationSignal] can stop from another thread; a query stopped that way
+     * throws [android.os.OperationCanceledException].
+     */
+    fun <R> executeQuery(
+        sql: String,
+        mapper: (SqlCursor) -> QueryResult<R>,
+        cancellationSignal: CancellationSignal,
+        binders: (SqlPreparedStatement.() -> Unit)? = null,
+    ): QueryResult<R> = runQuery(sql, mapper, binders, cancellationSignal)
+
+    private fun <R> runQuery(
+        sql: String,
+        mapper: (SqlCursor) -> QueryResult<R>,
+        binders: (SqlPreparedStatement.() -> Unit)?,
+        cancellationSignal: CancellationSignal?,
     ): QueryResult<R> {
         val factory = BindingCursorFactory { program: FrameworkProgramBinder -> binders?.invoke(program) }
-        return database.rawQueryWithFactory(factory, sql, null, "").use { cursor ->
+        return database.rawQueryWithFactory(factory, sql, null, "", cancellationSignal).use { cursor ->
             mapper(FrameworkCursor(cursor))
         }
     }
